The timer test checks the remaining time in the notification and the computed end time only during the first run. After a pause and resume, only the page's countdown is checked. A resumed run that posts a stale notification or keeps the old end time would still pass.

In the first test the timer runs for 120 s. The test then asserts "01:00:03" on the page and in the notification posted under `ServiceTimerPelreLix.ID_NOTIFICATION`. It also builds a `Calendar` from the current clock plus 3603 s and compares its hours and minutes with `tv_time`. After the pause, the five-second wait and the resume, a new service instance is started and three more seconds pass. From then on only `tv_time_run` is checked against "01:00:00". The resume path is where a fresh service has to rebuild its notification and the page has to recompute the end time from the remaining seconds, and neither is checked there.

I want the same two checks after the resume. The end-time formula would otherwise be written out twice, so I move it into a small static helper next to `notificationTime`. It takes the seconds still to run and returns the hours-and-minutes string the page should show. The first assertion becomes `ringTime(3603)` and keeps its meaning. The resumed run asserts `ringTime(3600)` together with `notificationTime(ServiceTimerPelreLix.ID_NOTIFICATION)` equal to "01:00:00". The helper reads the clock with `System.currentTimeMillis()`, just as the inline code does now, so the first check behaves as before.

Here is the arithmetic. At the first check, 3723 s minus the 120 s waited leaves 3603 s, so the expected end is now + 3603 s. After resuming and waiting 3 s, 3600 s are left, so the expected end is now + 3600 s. If the page kept the end time from the original start, it would show start + 3723 s. The clock has moved on by 120 + 5 + 3 = 128 s since then, so that equals now + 3595 s, which is 5 s too early. That is only caught when those 5 s cross a minute boundary. The notification check is stronger: a notification that was never updated would still read "01:00:03" and fail at once.

No existing check is loosened, and `pick` keeps its signature, so its other callers are unaffected. The new assertions go before the Cancel click, while the resumed service is still running and its notification is still posted.

@@ -76,6 +76,14 @@
         // The content view is inflated from the notification's RemoteViews so its tv_time text can
         // be read like any other view.
         return text(n.contentView.apply(context(), null), R.id.tv_time);
+    }
+
+    /** The end time the page shows for a run with the given seconds left, as hours and minutes. */
+    private static String ringTime(int secondsLeft) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(System.currentTimeMillis() + secondsLeft * 1000L);
+        return OtherUtilsPelreLix.number(ring.get(Calendar.HOUR_OF_DAY)) + ":"
+                + OtherUtilsPelreLix.number(ring.get(Calendar.MINUTE));
     }
 
     @Test
@@ -104,12 +112,9 @@
         assertEquals("01:00:03", text(v, R.id.tv_time_run));
         assertEquals("01:00:03", notificationTime(ServiceTimerPelreLix.ID_NOTIFICATION));
         assertEquals(View.VISIBLE, v.findViewById(R.id.clock_view).getVisibility());
-        Calendar ring = Calendar.getInstance();
         // The end time is the current clock plus the 3603 s still to run, shown as hours and
         // minutes.
-        ring.setTimeInMillis(System.currentTimeMillis() + 3603 * 1000L);
-        assertEquals(OtherUtilsPelreLix.number(ring.get(Calendar.HOUR_OF_DAY)) + ":"
-                + OtherUtilsPelreLix.number(ring.get(Calendar.MINUTE)), text(v, R.id.tv_time));
+        assertEquals(ringTime(3603), text(v, R.id.tv_time));
 
         click(v, R.id.tv_start);
         assertEquals("Start", text(v, R.id.tv_start));
@@ -126,6 +131,10 @@
         wait(3);
         // Resuming counts on from 3603 s: three more seconds give 3600 s, which is 01:00:00.
         assertEquals("01:00:00", text(v, R.id.tv_time_run));
+        // The resumed service posts its own notification, which must show the same value, and the
+        // end time is worked out again from the 3600 s left.
+        assertEquals("01:00:00", notificationTime(ServiceTimerPelreLix.ID_NOTIFICATION));
+        assertEquals(ringTime(3600), text(v, R.id.tv_time));
         click(v, R.id.tv_cancel);
         service.destroy();
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_number).getVisibility());
